The new-chat screen gives no sign that organizations are still loading, so a user can submit the form before the dropdown is filled. Submitting twice while a chat is being created also sends two create requests, and the first one to finish hides the loading indicator while the other is still running.

Show loading until organizations first arrive or their request ends, and keep it visible as long as either request is pending. Ignore a submission made while another is in progress. After a failed creation the user must be able to submit again. Submitting while organizations load stays possible.

The presenter runs two requests, and only one of them takes part in the loading indicator. `createChat` calls `viewState.showLoading()` in `doOnSubscribe` and `viewState.hideLoading()` in `doAfterTerminate`. The organizations chain goes straight from `observeOn(schedulers.ui())` to `subscribe`, so while that request runs the user has nothing to tell an unfinished dropdown from a complete one. A chat can then be submitted without the organization the user meant to pick.

The second problem is that `createChat` keeps no record of a request already in flight. Every call starts a new chain, and `CreateNewChatFragment` passes the form values straight to this method. Whether the loading view blocks touches is up to the fragment and still has to be checked, but the presenter should not depend on it, because a duplicate here probably means a second chat on the server.

Both problems have the same cause: show and hide are bare calls tied to individual subscriptions, and nothing knows which requests are pending. Adding the same pair of calls to the organizations chain would make this worse, because a load finishing during a creation would hide the indicator too early. I therefore want a single record of running requests, from which both the indicator and the submission check are derived.

A set of a small private enum fits better than a counter. Organizations come from a `Flowable`, which can emit several times and then terminate, so "finished" can be signalled more than once for the same request. A counter would go below zero or need an extra flag. With a set, `remove` returns false on the second signal, and `onRequestFinished` does nothing. The set also answers directly whether a creation is running, so no separate boolean can drift away from it.

The organizations request has to count as finished on its first emission, not only on termination. If the source keeps observing stored data, it may never complete, and waiting for `doAfterTerminate` alone would leave the indicator on indefinitely. I still need `doAfterTerminate`, because the stream can fail or complete without emitting anything. The limit of this rule is that if the source first emits an empty cached list and fetches the rest afterwards, loading ends at that empty list. Whether it does so is worth checking in the interactor.

Consider two calls to `createChat` with the title "Release", the second made before the first is answered, with organizations already loaded. Under the present lines, `interactor.createNewChat` is called twice and `showLoading` twice. If the first request then fails, `hideLoading` runs although the second is still pending. Under the new lines, the first call puts `CREATE_CHAT` into `runningRequests`, the second call finds it there and returns, and the view gets one `showLoading` and later one `hideLoading`.

Now take a user who submits while organizations are still loading. At present, `showLoading` first appears with the submission. With the new lines it appears when the organizations request is subscribed, and the submission adds `CREATE_CHAT` to a set that already holds `LOAD_ORGANIZATIONS`, so it is not called again. When the list arrives, `LOAD_ORGANIZATIONS` is removed but the set is not empty, so the indicator stays until the creation terminates. I do not reject a submission during the load, because a chat without an organization is probably a legitimate choice and the presenter cannot tell intent from `orgId`.

The check has to be reliable for calls made in quick succession. `doOnSubscribe` sits after `observeOn`, and RxJava delivers the subscription signal through `subscribeOn` and `observeOn` on the subscribing thread, before the work is scheduled. The set is therefore updated before `subscribe` returns. Emissions and termination arrive on the ui scheduler, and the view calls the presenter from the main thread, so a plain mutable set needs no locking.

Failure and success both release the creation through `doAfterTerminate`, which runs after the subscriber's callback. After an error the user can correct the form and submit again. On success the entry is still in the set while the success callback runs, so a late tap during that callback does not start another request. The organizations error callback still passes its message to `systemMessageNotifier`, and the indicator goes away right after it. The signature of `createChat` stays the same, so the fragment needs no change, although it now receives `showLoading` soon after the view first attaches.

Tests should use subjects for both interactor calls and a scheduler that runs immediately. They should pin down that two overlapping submissions reach the interactor once, and that a submission after an error reaches it again. They should also check that organizations arriving during a creation do not trigger `hideLoading`, and that a second organizations emission updates the dropdown without another `hideLoading`. A last pair of cases should cover an organizations stream that fails and one that completes empty, each ending with the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-chat screen. On first attach it loads organizations into the dropdown. createChat
- * sends the form, shows loading while the request runs, then routes to adding users for the new
- * chat. Both requests run on the io scheduler and deliver on the ui scheduler.
+ * sends the form, then routes to adding users for the new chat. A form sent while another one is
+ * still being processed is ignored. Loading is shown as long as the first organizations are awaited
+ * or a chat is being created. Both requests run on the io scheduler and deliver on the ui scheduler.
  */
 package io.ralravio.ui.chatcreateedit
 
@@ -23,6 +24,15 @@
     private val schedulers: SchedulersProvider
 ) : BasePresenter<CreateNewChatView>() {
 
+    private enum class Request {
+        LOAD_ORGANIZATIONS,
+        CREATE_CHAT
+    }
+
+    // Requests the user is waiting for. Loading is visible exactly while this set is not empty.
+    // It is only touched on the ui thread.
+    private val runningRequests = mutableSetOf<Request>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -33,9 +43,16 @@
         interactor.getOrganizationsFlowable()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doOnSubscribe { onRequestStarted(Request.LOAD_ORGANIZATIONS) }
+                // Covers a stream that fails or completes without any emission.
+                .doAfterTerminate { onRequestFinished(Request.LOAD_ORGANIZATIONS) }
                 .subscribe({
                     // Each emission replaces the whole dropdown.
                     viewState.setDropdown(it)
+
+                    // The stream may stay open for updates, so the first emission already ends
+                    // the wait.
+                    onRequestFinished(Request.LOAD_ORGANIZATIONS)
                 }, { errorHandler.proceed(it) { err -> systemMessageNotifier.send(err) } })
                 .connect()
     }
@@ -47,11 +64,16 @@
     fun createChat(orgId: Int, orgVisible: Boolean, readOnly: Boolean, twoStepRequired: Boolean,
                    title: String, description: String) {
 
+        // A repeated tap must not create a second chat.
+        if (Request.CREATE_CHAT in runningRequests) {
+            return
+        }
+
         interactor.createNewChat(orgId, orgVisible, readOnly, twoStepRequired, title, description)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
+                .doOnSubscribe { onRequestStarted(Request.CREATE_CHAT) }
+                .doAfterTerminate { onRequestFinished(Request.CREATE_CHAT) }
                 .subscribe({
                     // Returning to the main flow first drops this screen, so back from the
                     // add-users screen lands on the main flow.
@@ -87,4 +109,21 @@
                 })
                 .connect()
     }
+
+    private fun onRequestStarted(request: Request) {
+        if (runningRequests.isEmpty()) {
+            viewState.showLoading()
+        }
+
+        runningRequests.add(request)
+    }
+
+    // May be called repeatedly for the same request, only the first call has an effect.
+    private fun onRequestFinished(request: Request) {
+        val wasRunning = runningRequests.remove(request)
+
+        if (wasRunning && runningRequests.isEmpty()) {
+            viewState.hideLoading()
+        }
+    }
 }
